The incoming-message logger always pretty-prints the DOM with a 2-space indent, wrapped at 65 columns. Nothing can change that layout. Deeply nested SOAP envelopes with long namespace-qualified names and signature values become hard to read at that narrow width. Anyone who wants to copy the logged XML elsewhere cannot turn wrapping or indenting off. Each handler instance should have its own line width and indent, and zero should turn the matching behaviour off. A handler nobody configures, and the existing static logging entry point, must keep producing today's layout.

Today `invoke` checks whether debug is enabled and writes a three-line banner. It then takes the DOM stored under "dom.message" on the in-message and hands it to the static `logDocument`. That method builds an `OutputFormat` from the document, sets the line width to 65, turns indenting on with an indent of 2, and serializes into a `StringWriter`. It logs the result as a single debug entry. Both numbers are literals inside the static method, so no caller can influence them. Nothing on the handler, which is created in `WSSFactory` with a phase and two ordering class names, stores a layout either.

The fix is to make the layout a property of the handler instance. It is registered once per client and stays in place for every message, so that is where configuration naturally lives. I give the handler two int fields, `lineWidth` and `indent`, initialised from two public constants that hold today's values of 65 and 2. Two setters change them. `invoke` then passes the instance's values to a new static overload, `logDocument(Document, int, int)`. I considered adding these as extra constructor arguments, but the constructors already carry the phase and ordering names and chain into each other. A third and fourth constructor per layout parameter would multiply quickly. Setters leave the existing factory call untouched and let a test or a configuration step adjust a handler after it is built.

The existing one-argument `logDocument` stays public and static, because other code may call it directly. It now delegates to the new overload with the default constants, so its output does not change. The new overload is also public and static. Code that logs a document outside the handler chain can then pick its own layout without creating a handler.

The meaning of zero needs care. For the indent, I pass `indent > 0` to `setIndenting`, so an indent of 0 produces unindented output rather than indenting by zero spaces. For the line width, 0 is the serializer's own way of saying "do not wrap", so I pass it through unchanged. I also move the `setIndenting` call ahead of `setLineWidth` and `setIndent`. That call in this serializer probably resets width and indent to its own defaults when toggled. Applying it first means the explicit width and indent are the values that actually take effect. Negative values have no sensible meaning. The setters reject them with an `IllegalArgumentException`, which matches the unchecked style the file already uses when it wraps `IOException`. The static overload does not validate, so it stays a thin pass-through to the format object.

Take a request whose body sits five elements deep, with a `wsse:Security` header element carrying a long `BinarySecurityToken`. With the present lines the output is indented 2 spaces per level and wrapped at column 65, so the token text is split over several lines. If a handler is configured with `setLineWidth(0)` and `setIndent(4)`, the same document comes out indented 4 spaces per level with no wrapping, and the token stays on one line. An unconfigured handler, and any direct call to `logDocument(doc)`, still serialize with width 65 and indent 2.

The early return when debug is disabled stays in front of everything, so the new fields cost nothing when logging is off. The banner lines and the single-entry logging of the serialized string keep their order and text. The comment on `logDocument` currently describes the fixed 2-space, 65-column layout. I reword it to say that this is the default layout, and give the overload its own comment explaining what zero means for each parameter.

Callers that build the handler with the three-argument constructor compile and behave exactly as before, because neither constructor changes. A test that fetches the handler's logger as a `SimpleLog` and inspects what it wrote keeps working. The logger field and its category are untouched.

A test should pin down four things. First, a default handler logs the same indented text as the one-argument `logDocument`. Second, with `setIndent(0)` the logged XML contains no leading indentation on nested elements. Third, with `setLineWidth(0)` a long text node is not broken across lines. Fourth, passing a negative value to either setter throws `IllegalArgumentException` and leaves the previous setting in place.

@@ -24,6 +24,16 @@
 public class ConsoleLoggerInHandler extends AbstractHandler {
     private static Log log = LogFactory.getLog(ConsoleLoggerInHandler.class);
 
+    /** Default column at which the logged XML is wrapped. */
+    public static final int DEFAULT_LINE_WIDTH = 65;
+
+    /** Default number of spaces per nesting level in the logged XML. */
+    public static final int DEFAULT_INDENT = 2;
+
+    private int lineWidth = DEFAULT_LINE_WIDTH;
+
+    private int indent = DEFAULT_INDENT;
+
     /**
      * Registers the handler in the given phase, ordered after the handler with the given class
      * name.
@@ -38,6 +48,26 @@
         getBefore().add(beforeClassName);
     }
 
+    /**
+     * Sets the column at which the logged XML is wrapped; zero turns wrapping off.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Sets the number of spaces per nesting level; zero logs the XML without indenting.
+     */
+    public void setIndent(int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
+        this.indent = indent;
+    }
+
     public void invoke(MessageContext context) throws Exception {
         // Returning early when debug is off skips the serialization cost entirely.
         if (!log.isDebugEnabled()) {
@@ -50,21 +80,30 @@
                 .getInMessage()
                 .getProperty("dom.message");
 
-        ConsoleLoggerInHandler.logDocument(doc);
+        ConsoleLoggerInHandler.logDocument(doc, lineWidth, indent);
     }
 
 
     /**
-     * Serializes with 2-space indenting wrapped at 65 columns into a string, then logs it as one
-     * debug entry; an IOException from the serializer is rethrown unchecked.
+     * Serializes with the default layout (2-space indenting wrapped at 65 columns) and logs it as
+     * one debug entry; see logDocument(Document, int, int).
      */
     public static void logDocument(Document doc) {
+        logDocument(doc, DEFAULT_LINE_WIDTH, DEFAULT_INDENT);
+    }
+
+    /**
+     * Serializes with the given indent wrapped at the given column into a string, then logs it as
+     * one debug entry; an indent of zero turns indenting off and a line width of zero turns
+     * wrapping off. An IOException from the serializer is rethrown unchecked.
+     */
+    public static void logDocument(Document doc, int lineWidth, int indent) {
         try {
             StringWriter sw = new StringWriter();
             OutputFormat format = new OutputFormat(doc);
-            format.setLineWidth(65);
-            format.setIndenting(true);
-            format.setIndent(2);
+            format.setIndenting(indent > 0);
+            format.setLineWidth(lineWidth);
+            format.setIndent(indent);
             XMLSerializer serializer = new XMLSerializer(sw,format);
             serializer.serialize(doc);
 
